Whether a slow sync handles portraits depends only on the sync adapter's setting. Code that starts a slow sync cannot leave portraits out of just that run, for example on a slow connection. Make that possible per run, keeping portraits included unless asked otherwise.

The portrait part of SlowSyncTask hangs on one condition, syncAdapter.enablePortraitSync(). The constructor takes only an Auth and a SyncLauncherListener, so whoever starts the task has no say in it. To get a single slow sync without portraits, the adapter's answer would have to change, and that probably affects every other sync using the same adapter. The choice belongs to the run, so the task itself should carry it.

I add a three-argument constructor with a boolean portraitsWanted and keep it in a final field. A setter would also work, but it could be called after the task has started, when the portrait decision may already be made; a final field rules that out. The two-argument constructor stays and passes true. DefaultSyncTaskFactory creates the task with two arguments, so it still compiles and gets the same behaviour. It also means nothing uses the new choice until a caller asks for it.

The flag only narrows what the adapter allows. With the adapter answering true, a task built from two arguments enters the portrait block today and still does. Built with false as the third argument, it skips the block, so no portrait future is built there. With the adapter answering false, passing true still skips the block, because the two conditions are joined with &&. I test the flag first, so a run that declines portraits does not consult the adapter at all at this point.

The later write stage has to cope with a run that fetched no portraits. It probably does, since the adapter can already cause that, but this is worth checking. It also needs checking that a later sync picks up the portraits left out here. The field is assigned after super(auth, listener), which is fine as long as the parent constructor does not start the task, and I expect it does not. Tests should pin the four combinations of flag and adapter answer, with the portrait sync and download futures requested only when both are true, plus the two-argument constructor behaving like true.

@@ -17,8 +17,19 @@
 
 public class SlowSyncTask extends AbstractSyncTask {
 
+  private final boolean portraitsWanted;
+
   public SlowSyncTask(Auth auth, SyncLauncherListener listener) {
+    this(auth, listener, true);
+  }
+
+  /**
+   * @param portraitsWanted false to leave the portrait sync and download out of this run; true
+   *                        leaves the decision to the sync adapter
+   */
+  public SlowSyncTask(Auth auth, SyncLauncherListener listener, boolean portraitsWanted) {
     super(auth, listener);
+    this.portraitsWanted = portraitsWanted;
   }
 
   @Override
@@ -53,7 +64,8 @@
     });
 
     // 同步头像，并下载
-    if(syncAdapter.enablePortraitSync()) {
+    // Portraits need both the consent of this run and that of the sync adapter.
+    if(portraitsWanted && syncAdapter.enablePortraitSync()) {
 
       futureManagerFactory.buildFuture(new Callable<Boolean>() {
         @Override
